Blog card thumbnails are always decoded at a fixed 100 by 100 pixels, so screens that show the same cards larger get blurry images. Callers should be able to pick the thumbnail edge length. Existing callers should keep today's size.

Right now every bound row asks Glide for the featured image with `override(100,100)` and then `centerCrop()`. The comment above that call even spells out the fixed square. The number is hard-coded inside `onBindViewHolder`, so a screen that gives the `RoundedImageView` more room still gets a 100 pixel bitmap stretched to fit. A screen that wants tiny thumbnails still pays for decoding 100 pixels. The only way to change that today is to edit the adapter itself.

I want the size to be a value the adapter holds, set when it is built. I will add a second constructor that takes the edge length. The existing two-argument constructor delegates to it with a named default of 100, so `new PostsAdapter(getContext(), posts)` in the blog fragment compiles unchanged and still decodes at 100 by 100. I also thought about a setter, but changing the size after rows are bound would leave older rows at the old size until they rebind. Rows here are marked non-recyclable, so that mismatch would linger. A constructor argument keeps every row consistent. I keep a single edge length rather than separate width and height, because `centerCrop` into a square is the intended look and the comment describes a square.

The edge case is a bad value. Glide probably rejects zero or negative override dimensions when it runs the request, which would happen per row at bind time. So I clamp anything below 1 back to the default in the constructor. Passing 0 or -5 therefore behaves exactly like the old code. The comment above the Glide call has to be rewritten, since it names 100 by 100 and would become false. A test should pin down three things: the two-argument constructor yields a `thumbnailSize` of 100, an explicit 240 is kept, and 0 falls back to 100.

For example, the current fragment's call gives `override(100,100)` before and after the change. `new PostsAdapter(ctx, posts, 240)` gives `override(240,240)`, followed by a centre crop to a 240 pixel square. `new PostsAdapter(ctx, posts, 0)` gives `override(100,100)` rather than an invalid request.

@@ -34,11 +34,25 @@
      */
     ArrayList<Article> posts;
     Context context;
+    /**
+     * Edge length in pixels that each featured image is decoded to before it is centre cropped.
+     */
+    int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     public PostsAdapter(Context context, ArrayList<Article> posts){
+        this(context, posts, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes thumbnails to the given edge length in
+     * pixels. Values below 1 fall back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public PostsAdapter(Context context, ArrayList<Article> posts, int thumbnailSize){
         this.context = context;
         this.posts = posts;
-
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
     //*********************************Holder Starts*************************************************************
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +96,11 @@
             dialogFragment.show(( ((FragmentActivity)context).getSupportFragmentManager()), "add_photo_dialog_fragment");
         });
 
-        // override(100,100) decodes the image to 100 by 100 pixels, and centerCrop fills that
-        // square by trimming the longer side.
+        // override decodes the image to a thumbnailSize by thumbnailSize square (100 by 100 by
+        // default), and centerCrop fills that square by trimming the longer side.
         Glide.with(context)
                 .load(article.featured_image)
-                .apply(new RequestOptions().override(100,100))
+                .apply(new RequestOptions().override(thumbnailSize,thumbnailSize))
                 .centerCrop()
                 .into(viewHolder.profile);
 
